Changing a cart position's count, text or cost unit, or filling the cart from a quotation, leaves the locally cached cart and the cart badge out of date. Both calls answer with their own response, not with the cart, so nothing refreshes the cache or tells the cart listeners. After setting a count to 0, the removed item is still found by id or product, and the badge and ERP warning keep their old state until some other cart call happens. After these two calls, the cache and the listeners should match the backend, and callers should get the same response as today.

Every call in this class that goes through `send` asks the backend for a `GetShoppingCartResponse`. It passes the answer through `cache`, which writes the JSON under "preferences_cart_cache" and then, on the main thread, gives each `CartListener` the position count and shows or hides the ERP warning. That path covers loading, adding, deleting, clearing and price calculation. So the cache and the badge follow those changes.

Two calls change the cart but skip `send`. `updateItem(BaseItem)` posts to "/update" and asks for an `UpdateShoppingCartItemResponse`. `createCartFromQuote`, which `updateQuantities` delegates to, posts to "/fromQuote" and asks for a `CreateShoppingCartFromQuoteResponse`. Neither answer is a cart, so neither can be cached as one, and no listener is told anything. The class comment says "Every answer is cached", but that is not true for these two.

Here is the concrete effect. Say the cached cart holds one item with item id "A" and a count of 2, and the badge shows that position. The user sets the count to 0, which the method's own comment says removes the item. The backend removes it and the response is emitted. But `getItem("A")` still returns the cached item with count 2, and `findBaseItem` still finds it by product. The badge still shows the old position count, and the ERP warning stays as it was. The same happens after putting a quotation into the cart: the new positions only appear in the cache and the badge after some later call that happens to go through `send`.

I could patch the cached cart locally, removing or recounting the item. But the cart model's setters are not used anywhere in this class, so I would be guessing at them. A local patch would also get the totals, prices and ERP status code wrong, because the backend recalculates those on every change. `cache` reads that status code to decide on the warning. For a quotation, I could not build the resulting positions at all.

I could also route these requests through `send`. That fails because `send` fixes the answer type to `GetShoppingCartResponse`. The callers of `updateItem(BaseItem)` and `createCartFromQuote` probably cast the emission to their own response types. Changing what these observables emit would break them.

So the simplest correct approach is to run the request unchanged and, once its answer arrives, load the cart again through `loadCart()`. `loadCart()` is `send("", null)`, so it already caches the cart and notifies the listeners in exactly the way every other cart change does. Only after that reload is the original response emitted. Callers still receive the `UpdateShoppingCartItemResponse` or `CreateShoppingCartFromQuoteResponse` they receive today. The only difference is that it arrives after the cache is current. A caller that reads `getCachedCart()` or `getItem` in its `onNext` then sees the new state.

I will put this in one private helper, placed right after `cache`, because both calls need it. It uses `concatMap` to chain the reload and maps the reloaded cart back to the original response. The class already uses `concatMap` on raw `Observable`s in `saveCartItems`, so raw types are no obstacle. I considered `flatMap`, but `concatMap` keeps the order if the underlying request ever emitted more than once.

A failed reload needs care. If the update itself succeeded but the reload failed, letting the reload's error through would report a failure for a change the backend has already made. A retry might then apply it twice, or the UI would show an error for a success. So the reload ends with `onErrorReturnItem(response)`. A failed reload still emits the original response, and the cache stays as stale as it is today, no worse. If the request itself fails, the helper never reloads, and the error reaches the subscriber exactly as before.

Emission ordering also needs a look. `cache` only schedules the listener work on the main thread; it does not wait for it. So when the response is emitted, the preferences already hold the new cart. But the badge update may still be queued on the main thread. That is the same guarantee every `send`-based call gives today, so nothing new is promised or broken.

With the change, the example above goes like this. `updateItem` with item "A" at count 0 posts the same body as before: item id, quantity of 0 pieces, text and cost unit. When the update response arrives, the cart is loaded from the base URL and cached without "A". The listeners probably get a position count one lower, and then the same update response is emitted. `getItem("A")` now returns null. For a quotation with a null positions list, the request body is unchanged. The reload caches the cart with the quotation's positions, so `findBaseItem` finds those products right after the emission.

Nothing else in the class needs to change behaviour. `updateQuantities` delegates to `createCartFromQuote`, so it gains the reload for free. I will still extend its comment so a reader of that method learns that the cache follows. `updateItem(Item, String, String)` already goes through `send` and needs nothing. The `uses` lines only call `loadCart`, `updateCart`, `addItem` and `deleteAll`, none of which change.

I will mend the comments that this makes false or incomplete. The class comment will say that carts answered by the backend are cached, and that the two non-cart requests load the cart again. The comment on `updateItem(BaseItem)` will say the cart is reloaded before the answer is emitted. The `updateQuantities` comment gets the same note. The stored format under "preferences_cart_cache" stays the JSON of a `GetShoppingCartResponse`, so nothing saved earlier is affected.

A test should pin down several things. Against a fake `RemoteClient`, calling `updateItem` with a count of 0 should emit the update response. After that emission, `getCachedCart()` should no longer contain the item and `getItem` should return null. A listener registered in `ListenerRegistry` should receive the new position count once the main thread runs. A second case should make the reload fail while the update succeeds, and check that the update response is still emitted without an error and the old cache is left in place. A third case should make the update request fail, and check that the error arrives and no reload is requested. `createCartFromQuote` should get the first case's counterpart, with the quotation's positions appearing in the cache.

The cost is one extra cart request per update or quotation. It is the same request `loadCart()` makes whenever a screen shows the cart. Count changes are user actions, not bursts, so I accept that cost for a cache that matches the backend.

@@ -16,9 +16,10 @@
 import java.util.List;
 
 /**
- * The cart of the logged-in user, kept by the backend. Every answer is cached as JSON in
- * "preferences_cart_cache", which is also the app cart that a login offers to merge (the pending cart). The
- * items of the order being placed are kept in "preferences_cart_to_order".
+ * The cart of the logged-in user, kept by the backend. Every cart the backend answers with is cached as JSON in
+ * "preferences_cart_cache", which is also the app cart that a login offers to merge (the pending cart). Requests
+ * that change the cart but answer with something else load the cart again afterwards, so that the cache and the
+ * cart listeners follow them too. The items of the order being placed are kept in "preferences_cart_to_order".
  */
 public class ShoppingCartServiceImpl implements ShoppingCartService, CartManager, CartStore {
 
@@ -59,6 +60,15 @@
         return cart;
     }
 
+    /**
+     * Emits the answer of a request that changes the cart without answering with it, once the cart has been loaded
+     * again and cached, so that the cached cart and the cart listeners show the change. A failed reload does not
+     * fail the request, which the backend has already carried out; the answer is emitted all the same.
+     */
+    private Observable reloadAfter(Observable request) {
+        return request.concatMap(response -> loadCart().map(cart -> response).onErrorReturnItem(response));
+    }
+
     private static RemoteClient.Body item(String productNumber, Object quantity) {
         return new RemoteClient.Body().put("productNumber", productNumber).put("quantity", String.valueOf(quantity));
     }
@@ -95,13 +105,14 @@
     }
 
     /**
-     * Sets the count, position text and cost unit of a cart item; a count of 0 removes it.
+     * Sets the count, position text and cost unit of a cart item; a count of 0 removes it. The answer is emitted
+     * once the cart has been loaded again, so the cached cart and the cart listeners already show the change.
      */
     @Override
     public Observable updateItem(GetShoppingCartResponse.BaseItem item) {
-        return remoteClient.request(new Request(UpdateShoppingCartItemResponse.class).setUrl(URL + "/update")
+        return reloadAfter(remoteClient.request(new Request(UpdateShoppingCartItemResponse.class).setUrl(URL + "/update")
                 .setRequestBody(new RemoteClient.Body().put("itemId", item.getItemId()).put("quantity", pieces(item))
-                        .put("text", item.getText1()).put("costUnit", item.getCostUnit())));
+                        .put("text", item.getText1()).put("costUnit", item.getCostUnit()))));
     }
 
     @Override
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Puts the positions of a quotation into the cart; null puts all of them.
+     * Puts the positions of a quotation into the cart; null puts all of them. The answer is emitted once the cart
+     * has been loaded again, so the cached cart and the cart listeners already hold the new positions.
      */
     @Override
     public Observable updateQuantities(String quoteId, List quantities) {
@@ -150,8 +162,8 @@
 
     @Override
     public Observable createCartFromQuote(String quoteId, List positions) {
-        return remoteClient.request(new Request(CreateShoppingCartFromQuoteResponse.class).setUrl(URL + "/fromQuote")
-                .setRequestBody(new RemoteClient.Body().put("id", quoteId).put("positions", positions)));
+        return reloadAfter(remoteClient.request(new Request(CreateShoppingCartFromQuoteResponse.class).setUrl(URL + "/fromQuote")
+                .setRequestBody(new RemoteClient.Body().put("id", quoteId).put("positions", positions))));
     }
 
     @Override
